A service info from system management tells a client only which interface a service has and which component offers it. Anyone who wants to know what the service can actually do has to reflect over the interface class on their own. That logic ends up repeated wherever services are listed or checked. The info should describe the service itself: a readable service name, the operations it offers (by name and by signature, sorted and without duplicates), and a simple way to ask whether a given operation exists. The object's serialized state and its existing accessors and builder must stay as they are.

Today the object holds three things: a `ServiceObjectID`, the service interface as a `Class<?>`, and the `ComponentID` of the offering component. Its accessors hand these values back unchanged. The builder sets the interface and component ID, and the constructor copies them over. In the implementation that lists all available services, each info is built from the factory's interface class and the component. The check for a service compares that interface class with the factory's. So the data is enough to identify a service, but it says nothing about what the service offers.

The cause is simple. The only description of the service's capabilities is the `Class<?>` itself, and turning that into something a management client can show or check takes reflection. Every consumer would have to decide alone which methods count. Are static methods included? Synthetic ones? How are overloads treated, and in what order? Different answers in different places would make listings disagree. This class is the natural home for that rule because it already owns the interface.

I want to add four read-only capabilities. The first is a service name: the simple name of the interface, or null when no interface is set, so it matches `getServiceInterface()` returning null. The second is a sorted, duplicate-free list of operation names. The third is a sorted, duplicate-free list of operation signatures, each written as the method name followed by the simple names of its parameter types in parentheses, separated by a comma and a space. The fourth is a boolean check of whether an operation with a given name exists.

One design choice matters: should the operations be stored or derived? I could compute the lists in the constructor and keep them in fields. That has two drawbacks. First, the class is a `ServiceObject` with a fixed `serialVersionUID`, and new fields would change its serialized form. I want to leave that form untouched. Second, the class has a public `setServiceInterface` setter. Stored lists would go stale the moment someone changes the interface after building, unless the setter recomputes them. Deriving them on every request avoids both problems. The cost is one call to `getMethods()` per request, and these are management queries, not a hot path. So no new fields, and the constructor stays as it is.

All three derived views share one private helper. It returns the methods that count as operations: the public methods from `serviceInterface.getMethods()`, minus static and synthetic ones. For an interface, `getMethods()` includes methods inherited from superinterfaces and default methods, both of which a caller can invoke. It does not include the implicit `Object` methods. Static interface methods cannot be called on a service instance, so they are not operations. Synthetic methods are compiler artifacts. When no interface is set, the helper returns an empty list. That keeps the public methods free of null checks and lets them promise never to return null.

Both the name list and the signature list are collected in a `TreeSet`, which removes duplicates and sorts naturally in one step. I then copy it into an `ArrayList` and wrap it with `Collections.unmodifiableList`. I return lists rather than sets because callers probably want a stable, indexable order for display, and read-only because the result is derived data that must not look editable. Duplicates really occur: overloaded methods share a name, and two superinterfaces can declare the same method. Deduplication handles both.

The operation check is defined through the name list. A null or unknown name gives false, because `contains` on the list just finds nothing. I considered matching by signature too, but a name is what a caller usually has at hand. Anyone who needs the exact overload can search the signature list.

Here is an example. Take an interface with `ping()`, `find(String)` and `find(String, int)`. Right now the info returns only the class, and a caller who wants more has to reflect on it. With the new methods, the service name is the interface's simple name. The operation names are [find, ping]. The signatures are [find(String), find(String, int), ping()]. Asking about "find" gives true, "delete" gives false, and null gives false.

Second example: an info built with only a component ID and no interface. `getServiceInterface()` returns null as before. The service name is null, both lists are empty, and every operation check returns false. Nothing throws, which matters because the builder does not require an interface.

I see one edge case worth documenting rather than preventing. The field is typed `Class<?>`, so nothing forces it to be an interface. If a concrete class is passed, `getMethods()` also returns public methods inherited from `Object`, and those show up as operations. Rejecting non-interfaces in the builder or the setter would change what existing callers can do today. Instead, the Javadoc states that operations are the public non-static methods of the configured service interface.

The callers keep working unchanged. The constructor, builder methods, getters and setters keep their signatures and behaviour. The command that carries a service info and the implementation that compares `getServiceInterface()` with a factory's interface class see exactly what they see today. The imports for reflection and the collection types are the only other additions.

The comments need updating to match. The class Javadoc should say that the info also describes the service's operations, and that these are derived from the interface rather than stored. The Javadoc of the setter and of the builder's interface setter should say that name and operations follow from the interface, so someone reading the setter knows that changing it changes the derived views too.

Tests should pin down several things. Operation names must be sorted and deduplicated across overloads. Signatures must use simple parameter type names in order, with the exact ", " separator. Inherited superinterface methods must be included, and static interface methods excluded. An unset interface must give a null name and empty lists. The returned lists must reject modification. Calling `setServiceInterface` with a different interface must change the reported operations immediately. Finally, serializing an info must still produce the same three fields as before.

@@ -5,8 +5,20 @@
 import com.velvelia.jeaf.xfun.api.common.ComponentID;
 import com.velvelia.jeaf.xfun.api.common.ObjectIdentity;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Information about a service that an active component offers.
+ *
+ * Besides the service interface and the offering component the object also describes the name and the operations of
+ * the service. They are derived from the service interface whenever they are requested and are therefore not part of
+ * the serialized state of the object.
  */
 public class ServiceInfo implements ServiceObject {
     /** Serial version UID of class. */
@@ -75,7 +87,7 @@
         }
 
         /**
-         * Interface of the service.
+         * Interface of the service. Name and operations of the built service info are derived from it.
          *
          * @param pServiceInterface Value to be set.
          * @return The builder instance.
@@ -121,7 +133,21 @@
     }
 
     /**
-     * @param pServiceInterface Interface of the service.
+     * @return Simple name of the service interface or null if no service interface is set.
+     */
+    public String getServiceName() {
+        String lServiceName;
+        if (serviceInterface != null) {
+            lServiceName = serviceInterface.getSimpleName();
+        }
+        else {
+            lServiceName = null;
+        }
+        return lServiceName;
+    }
+
+    /**
+     * @param pServiceInterface Interface of the service. Name and operations of the service are derived from it.
      */
     public void setServiceInterface(Class<?> pServiceInterface) {
         serviceInterface = pServiceInterface;
@@ -141,4 +167,74 @@
         componentID = pComponentID;
     }
 
+    /**
+     * Method returns the names of all operations of the service. Operations are the public non static methods of the
+     * configured service interface including the ones inherited from super interfaces. Overloaded operations are only
+     * listed once.
+     *
+     * @return Sorted list with the names of all operations of the service. The method never returns null. If no service
+     * interface is set then an empty list is returned. The returned list is unmodifiable.
+     */
+    public List<String> getOperationNames() {
+        Set<String> lOperationNames = new TreeSet<>();
+        for (Method lMethod : this.getOperationMethods()) {
+            lOperationNames.add(lMethod.getName());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(lOperationNames));
+    }
+
+    /**
+     * Method returns the signatures of all operations of the service. A signature consists of the name of the operation
+     * followed by the simple names of its parameter types in parenthesis, for example "find(String, int)".
+     *
+     * @return Sorted list with the signatures of all operations of the service. The method never returns null. If no
+     * service interface is set then an empty list is returned. The returned list is unmodifiable.
+     */
+    public List<String> getOperationSignatures() {
+        Set<String> lSignatures = new TreeSet<>();
+        for (Method lMethod : this.getOperationMethods()) {
+            StringBuilder lBuilder = new StringBuilder(lMethod.getName());
+            lBuilder.append('(');
+            Class<?>[] lParameterTypes = lMethod.getParameterTypes();
+            for (int i = 0; i < lParameterTypes.length; i++) {
+                if (i > 0) {
+                    lBuilder.append(", ");
+                }
+                lBuilder.append(lParameterTypes[i].getSimpleName());
+            }
+            lBuilder.append(')');
+            lSignatures.add(lBuilder.toString());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(lSignatures));
+    }
+
+    /**
+     * Method checks whether the service offers an operation with the passed name.
+     *
+     * @param pOperationName Name of the operation. The parameter may be null.
+     * @return boolean Method returns true if the service offers at least one operation with the passed name and false
+     * otherwise.
+     */
+    public boolean offersOperation(String pOperationName) {
+        return this.getOperationNames().contains(pOperationName);
+    }
+
+    /**
+     * Method determines all methods of the service interface that are operations of the service.
+     *
+     * @return List with all public non static and non synthetic methods of the service interface. The method never
+     * returns null.
+     */
+    private List<Method> getOperationMethods() {
+        List<Method> lOperations = new ArrayList<>();
+        if (serviceInterface != null) {
+            for (Method lMethod : serviceInterface.getMethods()) {
+                if (!Modifier.isStatic(lMethod.getModifiers()) && !lMethod.isSynthetic()) {
+                    lOperations.add(lMethod);
+                }
+            }
+        }
+        return lOperations;
+    }
+
 }
